The price-update test is looser than the reco-on-shelf test next to it. It never checks that each call sends exactly one message, and only on the price-change topic. It also ignores the second call's success flag and its stored member and market price, even though a comment promises both prices in both calls. A duplicate or stray message, or a half-applied second update, would go unnoticed. The test should catch these.

Today the price-update test reads its messages through `body`, which asserts only that the topic is non-empty and returns the first entry. If the first call published the price change twice, or also published a state-update or approval message, the test would still pass. The `@Before` method subscribes all four topics, so such stray messages would land in `received`, but nothing here checks their count. The reco-on-shelf test does pin its count with `assertEquals(3, received.size())`. The price test has no counterpart to that.

The second call is also checked less than the first. Its result is thrown away, so `isSuccess` is never looked at. Only `agreement_price` and `sale_price` are read back. The comment above the first call says member and sale price both come out at agreement price plus 4% in both calls, but member price is only checked after the first call, and the second call's market price of 22000 is never checked at all.

I want a small helper next to `body` that demands exactly one message on a topic and returns it. I don't want to tighten `body` itself, because the reco-on-shelf test uses it and has its own count check. A separate helper keeps that test as it is. The helper builds on `bodies(topic)` and uses `assertEquals` with a message naming the topic. In the price test I also assert `received.size()` is 1 after each call, because the helper alone only sees the price-change topic. The total count is what rules out a stray message on the approval topics. The `received.clear()` stays. Its comment needs to change, because with the stricter helper a missing clear would fail on two messages instead of quietly re-reading the first call's message.

Here is how two cases come out. Take the first call with ("EXT1", 10000, 12000) and suppose the service emits the price change twice. Today `body` returns the first copy and the test passes. With the change, `received.size()` is 2 and the assertion fails. Now take the second call with ("EXT1", 20000, 22000) and suppose it returns `isSuccess` false while still writing the row. Today nothing notices. With the change, the `assertTrue` around the call fails. When everything works, the row holds 20000, 22000, 20800 and 20800, and exactly one message sits on the price-change topic.

No existing check is dropped. The earlier assertions on `preAgreementPrice`, `preMarketPrice`, `supplierId` and `extSkuId` keep the same values and read from the same messages. The not-found test and the reco-on-shelf tests are untouched. They already assert `received.isEmpty()` or a total of three.

@@ -89,20 +89,26 @@
         assertEquals(12000L, num(row, "market_price"));
         assertEquals(10400L, num(row, "member_price"));
         assertEquals(10400L, num(row, "sale_price"));
-        JSONObject first = body(topics.getSkuPriceChangeTopicName()).getJSONArray("skus").getJSONObject(0);
+        // Exactly one message per call, on the price-change topic, and none on the approval
+        // topics.
+        assertEquals(1, received.size());
+        JSONObject first = onlyBody(topics.getSkuPriceChangeTopicName()).getJSONArray("skus").getJSONObject(0);
         assertEquals("EXT1", first.getString("extSkuId"));
         // The first write has no earlier price, so the previous prices are absent rather than
         // zero.
         assertNull(first.get("preAgreementPrice"));
 
-        // body() returns the first message on a topic, so without this clear it would read the
-        // first call's message again.
+        // onlyBody() expects a single message on the topic, so without this clear the first
+        // call's message would still be counted.
         received.clear();
-        skuPriceUpdateService.skuPriceUpdate(priceUpdate("EXT1", 20000L, 22000L));
+        assertTrue(skuPriceUpdateService.skuPriceUpdate(priceUpdate("EXT1", 20000L, 22000L)).getIsSuccess());
         row = row("SELECT * FROM sku_price WHERE sku_id = 1");
         assertEquals(20000L, num(row, "agreement_price"));
+        assertEquals(22000L, num(row, "market_price"));
+        assertEquals(20800L, num(row, "member_price"));
         assertEquals(20800L, num(row, "sale_price"));
-        JSONObject second = body(topics.getSkuPriceChangeTopicName());
+        assertEquals(1, received.size());
+        JSONObject second = onlyBody(topics.getSkuPriceChangeTopicName());
         assertEquals(SUPPLIER, second.getLongValue("supplierId"));
         // The previous prices are the values written by the first call.
         assertEquals(10000L, second.getJSONArray("skus").getJSONObject(0).getLongValue("preAgreementPrice"));
@@ -129,6 +135,15 @@
         return bodies.get(0);
     }
 
+    /**
+     * Fails the test unless the topic got exactly one message; returns that message.
+     */
+    private JSONObject onlyBody(String topic) {
+        List<JSONObject> bodies = bodies(topic);
+        assertEquals("messages on " + topic, 1, bodies.size());
+        return bodies.get(0);
+    }
+
     private static SkuRecoOnShelfReqBO recoOnShelf(Long supplierId, Long skuId, Long approveId) {
         SkuRecoOnShelfReqBO req = new SkuRecoOnShelfReqBO();
         req.setSupplierId(supplierId);
